When an order cannot be loaded, because no stored order has the requested id or because the lookup fails, the order screen hears nothing and has nothing to show. Report both cases as an error on loadState, but leave a screen that already has an order undisturbed.

findOrderByOrderId currently has two silent endings. If findOrderById returns null, the coroutine leaves through return@launch and nothing is posted. If the database read or a later call throws, IgnoreErrorHandler has an empty handleException, so the exception disappears. In both cases an observer cannot tell a failed load from one that is still running.

I will send both cases through one handler that posts to loadState. A missing order throws NoSuchElementException inside the coroutine, so it takes the same path as a real failure and the rule for reporting is written only once. I pass the exception on, so that an observer can tell a missing order from a broken read. I do not post loading or success as well: delivery on orderLiveData already signals success, and OrderDetailActivity calls findOrderByOrderId again when some state reaches SUCCESS. If that state happened to be loadState, a success posted here would start an endless reload. Whether any screen already reacts to errors on loadState still has to be checked.

The handler posts only while orderLiveData.value is null. AIPhotoOrderActivity passes true for checkPay, and the server call probably runs after the stored order is published, so a network failure there should not look like a failed load. The same condition keeps a failed reload quiet when an earlier order is still held. Cancellation does not reach a CoroutineExceptionHandler, so closing the screen reports nothing. The comments that promise silence have to change too.

Take id 42 with no matching row and no order delivered yet. Today nothing is posted; afterwards loadState receives an error whose message is "No order with id 42". If the read itself throws, that exception arrives instead of being dropped. A test should pin down both cases, and also that a failure after an order has been delivered leaves loadState untouched.

@@ -2,8 +2,9 @@
  * Loads one order from the local database, attaches its gift info and publishes it through
  * orderLiveData. When asked, it also checks the order's payment state on the server and
  * republishes the order if it is now paid. saveIdPhoto reads whatever order orderLiveData holds,
- * so it has something to save only after findOrderByOrderId has delivered one. Lookup failures are
- * dropped, and save failures become an error on saveState.
+ * so it has something to save only after findOrderByOrderId has delivered one. A lookup that fails
+ * or finds nothing becomes an error on loadState while orderLiveData is still empty, and save
+ * failures become an error on saveState.
  */
 package com.priderix.idphoto.viewmodel
 
@@ -35,23 +36,24 @@
     val loadState by lazy { StateLiveData<Boolean>() }
 
     /**
-     * Discards every exception, so a failed database read or API call in findOrderByOrderId just
-     * leaves the LiveData unchanged.
+     * Posts a failure in findOrderByOrderId to loadState, but only while there is no order to show.
+     * Once orderLiveData holds an order, later failures are discarded and that order stays.
      */
-    private object IgnoreErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    private class LoadErrorHandler(private val model: OrderDetailViewModel) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-
+            if (model.orderLiveData.value == null) {
+                model.loadState.postError(exception)
+            }
         }
-
     }
 
     fun findOrderByOrderId(orderId: Long, checkPay: Boolean) {
-        viewModelScope.launch(IgnoreErrorHandler) {
-            // If no order matches the id, the coroutine ends and nothing is posted.
+        viewModelScope.launch(LoadErrorHandler(this)) {
+            // If no order matches the id, the coroutine ends here and LoadErrorHandler reports it.
             val order = withContext(Dispatchers.IO) {
                 AppDatabase.instance.orderDao().findOrderById(orderId)
-            } ?: return@launch
+            } ?: throw NoSuchElementException("No order with id $orderId")
             // Gifts are looked up by the photo path when there is no face image, otherwise by the preview image
             var gift = if (order.idPhotoFace == null) {
                 OrderHelper.checkOrderGifts(
